An adaptor subscribes to the element it adapts and also passes every container, table and tree listener it is given on to that element. Nothing can take these subscriptions back as a whole, so an element that outlives its adaptors keeps every discarded filter or sort adaptor reachable and keeps notifying it. Owners need a way to disconnect an adaptor from its element when it is put aside, and to connect it again later with its listeners intact and its children brought up to date. Adaptors that are never disconnected must behave as they do today.

The starting point is registerListener. It hands the adapted element an anonymous ContainerEventListener whose containerChanged calls reset when event.isChildrenChanged() is true. The instance is created inside the call and no reference to it is kept, so nobody can ever pass it to removeContainerEventListener. Being an anonymous inner class that calls reset on its outer object, it also holds the adaptor. As long as the element lives and keeps its listeners, the adaptor stays reachable through it.

The second half of the problem is the forwarding. addContainerEventListener, addTableModelListener and addTreeModelListener each register the listener with the element and then with the superclass. The matching remove methods undo that, but only for one listener at a time and only if the caller still has it. A view that is dropped together with its adaptor without unsubscribing stays on the element's lists as well.

This matters because of how adaptors are used. CoverElementFilterAdaptor, CoverElementSortAdaptor, FlattenedItemAdaptor and FlattenedMultiDimItemAdaptor all extend this class, and a filter or sort order is the sort of thing a user changes repeatedly over one long-lived model. I expect a new adaptor is probably made each time, though that still has to be checked in the code that creates them.

Take an element E and an adaptor A whose registerListener has run, then add one container listener L through A. Today E has been given two listeners by A: the anonymous one and L. Set A aside and E still has both. Do this ten times with ten adaptors and E has twenty, and each child change on E calls reset on ten adaptors, nine of which no one looks at. With the new code, calling detachFromElement on each adaptor put aside takes back its two, so only the current adaptor's pair remains.

My approach is an explicit pair of public methods, detachFromElement and attachToElement, with isAttachedToElement to ask for the state. The anonymous listener moves into a field, _elementListener, so the same instance can be added and removed. Its body is unchanged: it still resets only when the children changed.

The tempting alternative is a listener that holds the adaptor weakly and drops itself once the adaptor is gone. It would need no cooperation from owners, but it solves only half of the problem, because the forwarded listeners are strong references and a view usually refers back to its model. It would also have to unsubscribe from inside a notification, which may upset the element if it is walking its list at that moment. An explicit call made by the owner is predictable.

Another option is to stop forwarding altogether and let the adaptor re-fire the element's events itself. That would be cleaner in some ways, but it would change the source and order of the events that listeners receive today, and the flattened adaptors might depend on those. I leave forwarding as it is and only make it reversible.

To reverse it, the adaptor has to know what it forwarded. I keep three Vectors, one for each kind of listener, since the three interfaces are unrelated and the element has a separate method for each. Every add records the listener and every remove forgets one occurrence, so a listener added twice is recorded twice. Vector is already imported and matches the raw collection style of the class. The superclass is given these listeners anyway, so recording them probably extends no lifetime.

The flag _isAttached starts as true and is initialised with the other fields, so it is already set when a constructor body runs. While it is true, the six listener methods make the same calls on the element and on the superclass as before, in the same order. That is what keeps adaptors that never use the new methods unaffected. While it is false, the methods update the record and the superclass but leave the element alone. A listener added to a detached adaptor is therefore not lost: it reaches the element on the next attach. One removed in that state was already taken off the element by the detach, and being gone from the record it does not come back.

Attaching needs more than re-registering. Changes made to the element in the meantime never reached reset, so whatever child count the adaptor computed earlier may be stale. Suppose E has three children when A is detached and five when it is attached again. Without a reset, an adaptor that passes all children through could go on reporting three. So attachToElement ends with reset, which calls resetChildCount, and the next request should then fetch five. Whether resetChildCount also tells listeners about it is decided in the superclass and should be checked; if it does not, a view that is reused should refresh itself after attaching.

The order inside attachToElement is deliberate. registerListener goes first, so that if the element notifies in registration order, the adaptor resets its child count before a forwarded listener asks for children. The reset comes last, because if it did fire events and a listener reacted by adding another one through the adaptor, that newcomer would be both forwarded directly and picked up by the loops, and so registered twice. Both methods return at once when the adaptor is already in the wanted state, so repeated calls cannot double the subscriptions.

registerListener is protected, so a subclass may override it to listen differently. I add a protected unregisterListener as its counterpart and have the two new methods go through this pair. A subclass that replaces one should replace the other; if it does not, detaching asks the element to remove a listener it never had, which is probably harmless but leaves the subclass's own listener in place. I would look through the four subclasses for such an override.

Adaptors can also be stacked, for instance a sort adaptor over a filter adaptor. The outer one's element is then the inner adaptor, so detaching the outer calls the inner's remove methods, which clear the inner's record and pass the removal down to the base element. Detaching only the inner takes its recorded listeners, including those passed from the outer, off the base element, and attaching it puts them back. No special case is needed for this. Calling detachFromElement from within a notification carries the same risk as removing any listener there, so owners should do it outside one.

A test should use a stub element that records its listeners. It should check that an adaptor with one listener of each kind leaves none on the stub after detachFromElement, and that attachToElement restores exactly the same set, also when either method is called twice. It should add one listener and remove another while detached and confirm that only the former reaches the stub on attach. It should change the stub's children while detached and check that the child count is right after attaching. Finally, it should pin down that an adaptor never detached forwards each add and remove straight away.

@@ -37,6 +37,21 @@
     
     /** The element being adapted  */
     protected ICoverElement _element;
+
+    /** indicates whether the adaptor is connected to the adapted element */
+    private boolean _isAttached = true;
+
+    /** the listeners given to the adaptor, forwarded to the element while attached */
+    private final Vector _vecOfContainerListeners = new Vector();
+    private final Vector _vecOfTableListeners     = new Vector();
+    private final Vector _vecOfTreeListeners      = new Vector();
+
+    /** resets the child count when the adapted element's children change */
+    private final ContainerEventListener _elementListener = new ContainerEventListener() {
+        public void containerChanged(ContainerEvent event) {
+            if (event.isChildrenChanged()) reset();
+        } /* containerChanged */
+    };
    
     
     public AbsCoverElementAdaptor( 
@@ -105,12 +120,14 @@
 
 
     public void addContainerEventListener(ContainerEventListener l) {
-        getElement().addContainerEventListener(l);
+        _vecOfContainerListeners.addElement(l);
+        if (_isAttached) getElement().addContainerEventListener(l);
         super.addContainerEventListener(l);
     } /* addContainerEventListener */
 
     public void removeContainerEventListener(ContainerEventListener l) {
-        getElement().removeContainerEventListener(l);
+        _vecOfContainerListeners.removeElement(l);
+        if (_isAttached) getElement().removeContainerEventListener(l);
         super.removeContainerEventListener(l);
     } /* removeContainerEventListener */
 
@@ -119,7 +136,8 @@
      * TableModel delegation
      */
     public void addTableModelListener(TableModelListener l) {
-        getElement().addTableModelListener(l);
+        _vecOfTableListeners.addElement(l);
+        if (_isAttached) getElement().addTableModelListener(l);
         super.addTableModelListener(l);
     } /* addTableModelListener */
 
@@ -128,7 +146,8 @@
      * TableModel delegation
      */
     public void removeTableModelListener(TableModelListener l) {
-        getElement().removeTableModelListener(l);
+        _vecOfTableListeners.removeElement(l);
+        if (_isAttached) getElement().removeTableModelListener(l);
         super.removeTableModelListener(l);
     } /* removeTableModelListener */
     
@@ -136,7 +155,8 @@
      * TreeModel delegation
      */
     public void addTreeModelListener(TreeModelListener l) {
-        getElement().addTreeModelListener(l);
+        _vecOfTreeListeners.addElement(l);
+        if (_isAttached) getElement().addTreeModelListener(l);
         super.addTreeModelListener(l);
     } /* addTreeModelListener */
     
@@ -144,7 +164,8 @@
      * TreeModel delegation
      */
     public void removeTreeModelListener(TreeModelListener l) {
-        getElement().removeTreeModelListener(l);
+        _vecOfTreeListeners.removeElement(l);
+        if (_isAttached) getElement().removeTreeModelListener(l);
         super.removeTreeModelListener(l);
     } /* removeTreeModelListener */
 
@@ -180,6 +201,57 @@
     public void subchildrenChanged(Object[] path) { }
 
     public void childrenSizeChanged() { }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                 Connection to the adapted element                      //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Indicates whether the adaptor follows the changes of the adapted element
+     */
+    public boolean isAttachedToElement() { return _isAttached; }
+
+    /**
+     * Takes the adaptor and all the listeners it forwarded off the adapted
+     * element, so that the element no longer refers to them. <br>
+     * The listeners stay registered on the adaptor itself
+     * @see #attachToElement()
+     */
+    public void detachFromElement() {
+        if (!_isAttached) return;
+        _isAttached = false;
+        unregisterListener();
+        for (int i = 0; i < _vecOfContainerListeners.size(); i++)
+            getElement().removeContainerEventListener(
+                    (ContainerEventListener) _vecOfContainerListeners.elementAt(i));
+        for (int i = 0; i < _vecOfTableListeners.size(); i++)
+            getElement().removeTableModelListener(
+                    (TableModelListener) _vecOfTableListeners.elementAt(i));
+        for (int i = 0; i < _vecOfTreeListeners.size(); i++)
+            getElement().removeTreeModelListener(
+                    (TreeModelListener) _vecOfTreeListeners.elementAt(i));
+    } /* detachFromElement */
+
+    /**
+     * Connects a detached adaptor to the adapted element again. <br>
+     * The child count is reset, since changes may have been missed
+     * @see #detachFromElement()
+     */
+    public void attachToElement() {
+        if (_isAttached) return;
+        _isAttached = true;
+        registerListener();
+        for (int i = 0; i < _vecOfContainerListeners.size(); i++)
+            getElement().addContainerEventListener(
+                    (ContainerEventListener) _vecOfContainerListeners.elementAt(i));
+        for (int i = 0; i < _vecOfTableListeners.size(); i++)
+            getElement().addTableModelListener(
+                    (TableModelListener) _vecOfTableListeners.elementAt(i));
+        for (int i = 0; i < _vecOfTreeListeners.size(); i++)
+            getElement().addTreeModelListener(
+                    (TreeModelListener) _vecOfTreeListeners.elementAt(i));
+        reset();
+    } /* attachToElement */
     
     
     ////////////////////////////////////////////////////////////////////////////
@@ -192,13 +264,14 @@
         resetChildCount();
     }
 
-    /** resets the child count when the adapted element's children change */
+    /** starts listening to changes in the adapted element's children */
     protected void registerListener() {
-        getElement().addContainerEventListener(new ContainerEventListener() {
-            public void containerChanged(ContainerEvent event) {
-                if (event.isChildrenChanged()) reset();
-            } /* containerChanged */
-        });
+        getElement().addContainerEventListener(_elementListener);
+    }
+
+    /** undoes registerListener(), override both or none of them */
+    protected void unregisterListener() {
+        getElement().removeContainerEventListener(_elementListener);
     }
     
     /**
